Building one of these callbacks today means passing three untyped values, a bare boolean and a mode number, and nothing checks that they belong together. A swapped argument or a wrong number compiles and only fails once the callback runs. We want callers, Java ones included, to be able to create each of the seven callbacks by its purpose, with parameters whose types the compiler checks and a boolean whose role is documented. The mode numbers should also be readable inside the class. Existing constructor calls and numbers must keep working exactly as they do now.

The class stores `first`, `second` and `third` as `Any?`, and `invoke` selects a branch by the integer `mode`. Each branch then casts the captured values to what it needs. The class documentation already admits the cost: a value of the wrong type surfaces only when `invoke` runs, not at construction. So the place where the mistake is made and the place where it shows up can be far apart, and the stack trace points at the second one.

The branches share no common shape, which is why a mix-up is easy. Mode 0 casts `second` to `CanvasStyle` and `third` to `BrushSpec`. Mode 2 wants a `Density`, a predicate over `SheetValue2` and an `AnimationSpecs`. Mode 5 wants a list of `ContentType` and a `UserDbHelper`. Except in the constructor that ends in a `TaskHandler`, which always sets mode 1, the only thing that connects a caller's values to the right set of casts is a literal such as 5, and the constructor signature gives no hint about which set applies.

I know of one Java caller, which passes its items, a helper, a payload, a force flag and the literal 5. That call is correct, but a reader has to open this class to find out what 5 means. It also shows that whatever I offer has to be pleasant to call from Java, not only from Kotlin.

Take that call with its first two arguments swapped, so that the helper comes first and the items second. Under the present lines this compiles, because both parameters are `Any?`. When the callback is invoked, mode 5 evaluates `first as List<ContentType>` on a `UserDbHelper` and, assuming the helper is not itself a list, throws a `ClassCastException`. With a factory that declares `contentTypes: List<ContentType>` followed by `dbHelper: UserDbHelper`, the same swap is rejected by the compiler.

A second example is quieter. Suppose `first` is a list of strings and the mode is 5. The cast to `List<ContentType>` succeeds today, because type arguments are erased at run time, so the failure comes only when an element is used as a `ContentType`. Under the new signature a Kotlin `List<String>` does not match `List<ContentType>`, so this case is also caught at compile time. A run-time check in the constructor could not catch it without walking the list.

That is the main reason I prefer typed factories to validation in an `init` block. Validation would move the failure from `invoke` to construction, which helps a little, but it would still be a run-time failure and would still miss erased element types. It would also change when existing callers see an exception, and I want constructor calls to behave exactly as before.

Splitting the class into seven separate callback classes would be the cleanest end state. However, `mode` and the captured fields are public through `@JvmField`, and other files construct this class by name. A split would have to touch all of them at once. Factories in a companion object give callers the type safety now, return the same `ReaderActionLambda`, and let call sites move over one at a time.

Each factory takes the types that its branch casts to, including nullability. Mode 1 casts to `RestoreAction?`, `String?` and `CommonUtils?`, so `resultEventFields` accepts null for all three. The other parameters are non-null wherever the branch uses a non-null cast. The payload of `pendingUploads` stays `Any?`, because there is no more specific type that I can safely promise for it. For the first parameter of `overlay` I ask for a function that returns `Boolean`, which is what a drawing condition should be.

The acknowledgement factory needs one small allowance. `LinkedHashMap` is invariant in its value type, so a caller that holds a `LinkedHashMap<String, Long>` could not pass it where `LinkedHashMap<String, Number>` is expected. I declare the parameter as `LinkedHashMap<String, out Number>`, which accepts both. The map is stored in `first` as `Any?` in either case, so the callback receives the same object that it would get through the constructor.

The number of that last callback needs care. The comment on `invoke` says that modes 0 to 5 have their own branches and that any other value falls through to the final one. I give the acknowledgement mode the value 6, which therefore lands in that final branch. I do not turn the fall-through into an explicit check for 6, because some existing caller may pass a different number and rely on the present behaviour. The comment on `invoke` should say this plainly.

Inside the class I replace the literals with named private constants that hold the same values. The constructor that ends in a `TaskHandler` passes 1 today and will pass the constant that equals 1. The branch labels 0 to 5 change in the same way. Because the constants are `const val`, they are also legal in the delegating `this(...)` call, which runs before any instance exists. Keeping them private means callers use the factories and do not gain a second way to pair values with modes.

The boolean deserves a better name than `flag` where its role is clear, so the factories use `transformed`, `isError`, `follow`, `includeShelfData` and `withResults`. For the sheet and holder callbacks the value is simply passed on, so I keep `flag` there and say so in the documentation instead of guessing a meaning. The documentation of `resultEventFields` also warns that `isError` with a null reason makes `invoke` throw, since the signature cannot express that dependency.

One limit remains. The argument of `invoke` is still `Any?`, so handing the finished callback to the wrong consumer can still fail with a cast error. Fixing that would require typed function results instead of `ReaderActionLambda`, and Java code that expects this class or `Function1<Any?, Any?>` might then stop compiling. I leave it out and word the class documentation so that it claims only what the factories check. For Java, `@JvmStatic` makes each factory callable directly on `ReaderActionLambda`.

Tests should pin the pairing, because a factory that passes the wrong constant would defeat the purpose. For each factory, a test can check that `mode` has the expected number from 0 to 6, that `first`, `second` and `third` are the very objects passed in, and that `flag` matches the boolean. One more test should build the mode 5 callback through both the constructor and `pendingUploads` and compare the five fields. A short Java test that calls one factory statically would cover the interop side.

@@ -44,8 +44,10 @@
 import units.Density
 
 /**
- * The captured values have no fixed types, so a value of the wrong type surfaces only when invoke
- * runs, not at construction.
+ * The captured values have no fixed types, so with the constructors a value of the wrong type
+ * surfaces only when invoke runs, not at construction. The factory functions in the companion
+ * object pair each mode with parameters of the right types, so prefer them in new code. The
+ * argument of invoke is not checked in either case.
  */
 class ReaderActionLambda(
     @JvmField val first: Any?,
@@ -74,15 +76,15 @@
         notifyDataChanged: CommonUtils?,
         fn2: Boolean,
         refreshUriNotification: TaskHandler?,
-    ) : this(uploadMessage, captureUriNotification, notifyDataChanged, fn2, 1)
+    ) : this(uploadMessage, captureUriNotification, notifyDataChanged, fn2, MODE_RESULT_EVENT)
 
     /**
      * Modes 0 to 5 have their own branches, and any other mode value falls through to the final
-     * branch.
+     * branch. MODE_PROGRESS_ACK is one of those other values, but not the only one accepted.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_OVERLAY -> {
                 val fn = first
                 val markRevision = second as CanvasStyle
                 val resetRevision = third as BrushSpec
@@ -114,7 +116,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_RESULT_EVENT -> {
                 val fn = first as RestoreAction?
                 val markRevision = second as String?
                 val resetRevision = third as CommonUtils?
@@ -143,7 +145,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_SHEET_STATE -> {
                 val fn = first as Density
                 val markRevision = second as (SheetValue2) -> Boolean
                 val resetRevision = third as AnimationSpecs
@@ -152,7 +154,7 @@
                 // flag passed through unchanged.
                 return SheetState(scope, fn, markRevision, resetRevision, flag)
             }
-            3 -> {
+            MODE_RESUME_EVENT -> {
                 val activity = first as ReadiumReaderActivity
                 val markRevision = second as TtsResumeSentencePosition
                 val resetRevision = third as PlayerState
@@ -177,7 +179,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            MODE_HOLDER_DISPATCH -> {
                 val fn = first as SnapshotState
                 val markRevision = second as ArrayList<Holder>
                 val resetRevision = third as List<Holder>
@@ -199,7 +201,7 @@
                 fn.value
                 return Unit
             }
-            5 -> {
+            MODE_PENDING_UPLOADS -> {
                 val fn = first as List<ContentType>
                 val dbHelper = second as UserDbHelper
                 val dao = dbHelper.dao
@@ -296,4 +298,104 @@
             }
         }
     }
+
+    companion object {
+        // Callers outside this class may still pass these numbers directly, so the values are fixed.
+        private const val MODE_OVERLAY = 0
+        private const val MODE_RESULT_EVENT = 1
+        private const val MODE_SHEET_STATE = 2
+        private const val MODE_RESUME_EVENT = 3
+        private const val MODE_HOLDER_DISPATCH = 4
+        private const val MODE_PENDING_UPLOADS = 5
+        private const val MODE_PROGRESS_ACK = 6
+
+        /**
+         * Draws the content of a RenderScope and then, if condition returns true, an overlay on
+         * top of it. With transformed set, the overlay is drawn under a temporary transform.
+         */
+        @JvmStatic
+        fun overlay(
+            condition: () -> Boolean,
+            style: CanvasStyle,
+            brush: BrushSpec,
+            transformed: Boolean,
+        ): ReaderActionLambda =
+            ReaderActionLambda(condition, style, brush, transformed, MODE_OVERLAY)
+
+        /**
+         * Fills a mutable map with the trigger, result and reason of an event. With isError set,
+         * a null reason makes invoke throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun resultEventFields(
+            trigger: RestoreAction?,
+            result: String?,
+            reason: CommonUtils?,
+            isError: Boolean,
+        ): ReaderActionLambda =
+            ReaderActionLambda(trigger, result, reason, isError, MODE_RESULT_EVENT)
+
+        /**
+         * Builds a new SheetState from a SheetValue2. The flag is passed to it unchanged.
+         */
+        @JvmStatic
+        fun sheetState(
+            density: Density,
+            valueCheck: (SheetValue2) -> Boolean,
+            animationSpecs: AnimationSpecs,
+            flag: Boolean,
+        ): ReaderActionLambda =
+            ReaderActionLambda(density, valueCheck, animationSpecs, flag, MODE_SHEET_STATE)
+
+        /**
+         * Fills a mutable map with the fields of a resume event. The follow value decides whether
+         * the action is reported as follow or as highlight_only.
+         */
+        @JvmStatic
+        fun resumeEventFields(
+            activity: ReadiumReaderActivity,
+            position: TtsResumeSentencePosition,
+            state: PlayerState,
+            follow: Boolean,
+        ): ReaderActionLambda =
+            ReaderActionLambda(activity, position, state, follow, MODE_RESUME_EVENT)
+
+        /**
+         * Dispatches firstHolders and then secondHolders to a Canvas2, passing the flag to each.
+         */
+        @JvmStatic
+        fun holderDispatch(
+            state: SnapshotState,
+            firstHolders: ArrayList<Holder>,
+            secondHolders: List<Holder>,
+            flag: Boolean,
+        ): ReaderActionLambda =
+            ReaderActionLambda(state, firstHolders, secondHolders, flag, MODE_HOLDER_DISPATCH)
+
+        /**
+         * Collects the pending revisions of contentTypes into a SyncMutationIntent that carries
+         * payload. Without includeShelfData its archive and shelf maps are empty.
+         */
+        @JvmStatic
+        fun pendingUploads(
+            contentTypes: List<ContentType>,
+            dbHelper: UserDbHelper,
+            payload: Any?,
+            includeShelfData: Boolean,
+        ): ReaderActionLambda =
+            ReaderActionLambda(contentTypes, dbHelper, payload, includeShelfData, MODE_PENDING_UPLOADS)
+
+        /**
+         * Acknowledges uploaded progress revisions, both maps being keyed by resourceId. Without
+         * withResults the results are ignored and every entry is recorded with a null code.
+         */
+        @JvmStatic
+        fun progressAck(
+            revisions: LinkedHashMap<String, out Number>,
+            results: LinkedHashMap<String, HighlightData>,
+            dbHelper: UserDbHelper,
+            withResults: Boolean,
+        ): ReaderActionLambda =
+            ReaderActionLambda(revisions, results, dbHelper, withResults, MODE_PROGRESS_ACK)
+    }
 }
